Every undoable table edit describes itself as "Changed table", so inserting a row reads the same as any other layout change. When an edit only adds or removes rows, or only columns, the description should say which and how many, so users know what they are undoing.

Today describe() returns the constant "Changed table" whatever happened to the table. Yet this record already holds the row and column counts from before the edit and, once saveNewState has run, the counts from after it. Comparing the two is enough to tell an inserted row from a deleted column, so the information is there and simply never reaches the text.

I could let each caller pass in a label, but that would widen the constructor and leave the wording to code that may disagree with what was recorded. Deriving it from the snapshots keeps the constructor as it is and covers deletion as well as insertion. Two actions use this class today: one fits a table to its contents and one inserts a row or column. Both call saveNewState. The insert action should gain the specific text, while the fit action probably leaves the counts alone and so keeps the general one.

Take a table going from 3 rows and 4 columns to 4 rows and 4 columns: the present text is "Changed table", the new one is "Inserted table row". Going from 3 rows and 5 columns to 3 rows and 3 columns gives "Deleted 2 table columns" instead of "Changed table". If both counts differ, no single phrase is accurate, so I keep "Changed table"; the same goes for equal counts, where only positions or cells may have moved. Before saveNewState runs there is no after-state, and comparing against unset counts would measure the change against zeros that were never recorded, so newList being null has to lead to the general text too.

A test should pin down one and several rows and columns in both directions, both counts changing, neither changing, and a call before saveNewState. It still has to be checked that nothing elsewhere matches on the exact old text, and that the undo history asks for the description after the after-state is saved. The class comment should mention the comparison, since the wording now depends on the snapshots.

@@ -2,7 +2,8 @@
  * Undoable record of a table's layout. The constructor snapshots row and column positions, the
  * cell list and the row and column counts before an edit, and saveNewState snapshots them again
  * afterwards. revert writes the first snapshot back and apply the second, so saveNewState must run
- * after the edit before apply has any effect.
+ * after the edit before apply has any effect. describe compares the counts of the two snapshots to
+ * name inserted or deleted rows or columns.
  */
 package unnamed;
 
@@ -73,7 +74,26 @@
 
    @Override
    public final String describe() {
+      // Without an after-state there are no new counts to compare.
+      if (this.newList != null) {
+         int rowChange = this.newInt1 - this.savedInt1;
+         int columnChange = this.newInt2 - this.savedInt2;
+         if (rowChange != 0 && columnChange == 0) {
+            return describeCountChange(rowChange, "row");
+         }
+
+         if (columnChange != 0 && rowChange == 0) {
+            return describeCountChange(columnChange, "column");
+         }
+      }
+
       return "Changed table";
+   }
+
+   private static String describeCountChange(int change, String unit) {
+      String verb = change > 0 ? "Inserted" : "Deleted";
+      int count = Math.abs(change);
+      return count == 1 ? verb + " table " + unit : verb + " " + count + " table " + unit + "s";
    }
 
    @Override
